The phone page forgets its verification progress when the system recreates it, for example after the user leaves to read the SMS. The picture-code row, the resend countdown and the fact that an SMS went out are all lost. A picture code is also submitted for whatever number is typed now, even if the picture was fetched for another.

Progress should survive recreation. An SMS request cut off midway should count as sent, and an unfinished or lost picture should be fetched again. A changed number should get its own picture before any SMS request, and each new picture should start with an empty answer field.

The page keeps its verification progress in a few plain fields. smsSent says whether an SMS has gone out, imgCodeRequired says whether the picture row is shown, and imgCodePath points at the downloaded picture. None of them is saved anywhere, and onCreate ends by calling setImgCodeVisible(0), so a recreated page always begins as if nothing has happened. This matters more here than on most screens, because the normal flow sends the user out of the app to read a message, and that is a moment when the system may reclaim the process.

The second gap is that the picture has no owner. requestImgCode sends the phone number as the key parameter, so a picture is requested for one particular number, yet nothing remembers which. The get-code branch looks only at smsSent and imgCodeRequired. Once the row is shown, every tap goes to requestSmsCode with the typed answer, whatever number now stands in the input. The server probably checks the answer against the number it was issued for, so that request is most likely wasted.

Take the number case with values. The picture is fetched for 13000000001, the user types 7k3d, then corrects the number to 13000000002 and taps get-code. Today imgCodeRequired is true, so the condition holds and on the bind page requestSmsCode receives "2", 13000000002 and 7k3d. With the change, the picture's number differs from the typed one, so requestImgCode runs for 13000000002 instead. When that picture arrives the answer field is emptied, and the next tap asks for the new answer.

Now the recreation case. An SMS went out 20 seconds ago and the page is rebuilt. Today smsSent is back to 0 and the row is hidden, so a tap at once calls requestSmsCode with no picture answer, although the same tap on the surviving page would have fetched a picture. With the change, smsSent comes back as 1, the countdown starts again with about 40000 milliseconds left, and a tap that reaches onClick fetches a picture first.

The simplest fix for the number problem is to reset everything whenever the number changes. I decide against it. Resetting smsSent and hiding the row would let a changed number skip the picture step that the page asks for today after the first SMS. Recording the number beside the picture and fetching a new picture on a mismatch keeps that step in place. The decision moves into one small method: a shown row needs a new picture only on a mismatch, and a hidden row needs one once an SMS has been sent, which is exactly the present rule for the hidden case.

I also consider refreshing the picture from a text watcher as the number is typed. That would raise the progress dialog in the middle of typing, and it would fire when the framework puts the saved text back into the inputs. Checking at tap time avoids both. The cost is that a user who edits the number and answers the old picture has to answer once more, though tapping the picture after the edit fetches the right one earlier.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than SpUtils. The progress belongs to this one visit to the page and should disappear when the user finishes it. Restoring after the super call also means that the inputs already hold their text, so an answer typed for a picture that is still on disk stays next to it. Only a newly fetched picture empties the field.

The countdown needs a point in time, not a flag. I keep the deadline on SystemClock.elapsedRealtime, which goes on counting during sleep and is not moved by a change of the wall clock. On restore I subtract the current reading and start a timer only for a positive remainder, capped at the full interval. The timer still receives an int, as it does today, so its constructor needs nothing new.

Requests that are running when the page goes away need care. A picture fetch is safe to repeat, so I remember its number until the callback runs and start it again on restore. An SMS request must not be repeated automatically, because the first may well have gone out. I save it as sent instead. If it did fail, the user pays one extra picture step on the next tap, which is a milder mistake than a second request without one.

One corner remains. If an SMS request with a picture answer is cut off, the restored page shows the same picture and the same answer, and the server may already have used them up. The user then sees the server's text and can tap the picture for another. I accept that, since fetching a new picture automatically would throw away an answer that may still be good.

imgCodePath also changes its meaning slightly. Today it is assigned before the download starts, so after a failed fetch it names a file that may not exist while the image view still shows the earlier picture. Saving that path would restore the wrong thing. I assign the path and the number together, only when the result is true, so both always describe the picture last fetched successfully. A failed fetch leaves them alone, and the next tap with a changed number simply tries again.

The cache directory can be cleared while the page is away, so a restored path may lead nowhere. In that case I fetch a new picture for the same number, which again empties the answer. Loading an image keeps the present network check: without a network the row appears with no image, on a restored page as on a live one. The Glide call moves into a method of its own because the download callback and the restore path both need it.

The public fields smsSent, imgCodeRequired and imgCodePath keep their names and types, and onClick keeps its signature, so the click listeners that forward to it are unaffected. The comments do need work. The one on imgCodeRequired says that a shown row always leads to an SMS, which stops being true, and the one in onCreate must speak of a fresh page only. Whether the manifest limits configuration changes for this page still has to be checked, but loss of the process is enough reason by itself.

Tests should fix the tap decision first: no SMS yet with a hidden row sends an SMS, an SMS sent with a hidden row fetches a picture, a shown row with the same number sends, and a shown row with another number fetches. Recreation tests should cover a deadline that is still ahead and one that has passed, a picture file that is present and one that is gone, and a page saved while either request is running. A failed fetch should leave the previous picture's number, path and typed answer as they were.

@@ -3,14 +3,16 @@
  * phone (pageType 1). Clicks arrive through onClick, which validates the typed number and
  * dispatches to requestImgCode, requestSmsCode or bindPhoneWithSms. Each of those builds a wrapped
  * JSON request, runs it on the io scheduler and handles the reply on the main thread. The fields
- * smsSent and imgCodeRequired carry state between these calls and decide whether the next get-code
- * tap sends an SMS or fetches a picture code first. A successful bind or login stores user data
+ * smsSent, imgCodeRequired and imgCodePhone carry state between these calls and decide whether the
+ * next get-code tap sends an SMS or fetches a picture code first; onSaveInstanceState and
+ * onRestoreInstanceState carry them over to a recreated page. A successful bind or login stores user data
  * through SpUtils, then finishes or navigates according to pageType, hideSkip and loginSourceType.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -66,27 +69,65 @@
 public class BindPhoneActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the verification progress for a recreated page.
+     */
+    private static final String STATE_SMS_SENT = "smsSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_IMG_CODE_REQUIRED = "imgCodeRequired";
+    private static final String STATE_IMG_CODE_PATH = "imgCodePath";
+    private static final String STATE_IMG_CODE_PHONE = "imgCodePhone";
+    private static final String STATE_PENDING_IMG_CODE_PHONE = "pendingImgCodePhone";
+
+    /**
+     * Wait between two SMS sends, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 1000 * 60;
+
+    /**
      * Last trimmed values read from the phone and code inputs; every click that needs them reads
      * them again and overwrites them.
      */
     public String phone, code;
 
     /**
-     * Cache path of the latest picture-code download, read by the Glide callback; the timestamp in
-     * the name gives each fetch its own file.
+     * Cache path of the last picture code that was downloaded successfully, read by showImgCode;
+     * the timestamp in the name gives each fetch its own file.
      */
     public String imgCodePath;
+
+    /**
+     * Number that the picture at imgCodePath was fetched for. Both are written together, so a
+     * failed fetch leaves the earlier pair in place.
+     */
+    public String imgCodePhone;
+
+    /**
+     * Number of a picture-code fetch that has not been answered yet, otherwise null; a recreated
+     * page starts that fetch again.
+     */
+    public String pendingImgCodePhone;
     //绑定手机页的类型 页面类型(0-绑定手机 1-登录页)
     public int pageType = 0;
     /**
      * Within this class only setImgCodeVisible writes this, so it is true exactly while the
      * picture-code row is shown; requestSmsCode then demands a picture code, and onClick sends an
-     * SMS rather than refetching the picture.
+     * SMS as long as the picture belongs to the typed number.
      */
     public boolean imgCodeRequired;
 
     //短信是否已发送 未发送0 已发送1
     public int smsSent = 0;
+
+    /**
+     * True from the start of an SMS request until its reply or failure arrives.
+     */
+    public boolean smsRequestRunning;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend countdown ends; 0 before the
+     * first SMS.
+     */
+    public long resendDeadline;
 
     /**
      * Taken from the isHideSkip extra. When true, leaving the page does not call
@@ -182,9 +223,61 @@
         checkboxPrivacy.setOnCheckedChangeListener(new BindPhoneCheckListener(this));
 
         etPhone.addTextChangedListener(new PhoneInputWatcher(this));
-        // The page starts with the picture-code row hidden, so the first get-code tap sends an SMS
-        // without a picture code.
+        // A fresh page starts with the picture-code row hidden, so the first get-code tap sends an
+        // SMS without a picture code. A recreated page gets its row back in onRestoreInstanceState.
         setImgCodeVisible(0);
+    }
+
+    /**
+     * Keeps the verification progress, which the views do not save by themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running SMS request may never reach this page. Counting it as sent makes
+        // the next get-code tap ask for a picture instead of repeating the request unchecked.
+        outState.putInt(STATE_SMS_SENT, smsRequestRunning ? 1 : smsSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_IMG_CODE_REQUIRED, imgCodeRequired);
+        outState.putString(STATE_IMG_CODE_PATH, imgCodePath);
+        outState.putString(STATE_IMG_CODE_PHONE, imgCodePhone);
+        outState.putString(STATE_PENDING_IMG_CODE_PHONE, pendingImgCodePhone);
+    }
+
+    /**
+     * Puts a recreated page back to the step it had reached. The super call comes first, so the
+     * inputs already hold their text again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getInt(STATE_SMS_SENT, 0);
+
+        // Only the rest of the countdown is run; one that ended in the meantime is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) Math.min(remaining, RESEND_INTERVAL));
+        }
+
+        imgCodePath = savedInstanceState.getString(STATE_IMG_CODE_PATH);
+        imgCodePhone = savedInstanceState.getString(STATE_IMG_CODE_PHONE);
+        String refetchPhone = savedInstanceState.getString(STATE_PENDING_IMG_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_IMG_CODE_REQUIRED, false)) {
+            if (!TextUtils.isEmpty(imgCodePath) && new File(imgCodePath).exists()) {
+                showImgCode();
+            } else {
+                // The cache was cleared while the page was away, so the row returns without its
+                // picture and a new one is fetched for the same number.
+                setImgCodeVisible(1);
+                if (TextUtils.isEmpty(refetchPhone)) {
+                    refetchPhone = imgCodePhone;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(refetchPhone)) {
+            requestImgCode(refetchPhone);
+        }
     }
 
     /**
@@ -244,11 +337,11 @@
                     return;
                 }
 
-                //短信已发送且不需要验证图片验证码 重新拉取图片验证码
-                if (smsSent == 0 || imgCodeRequired == true) {
+                //短信已发送且未显示图片验证码 或图片验证码属于其他号码 重新拉取图片验证码
+                if (needsNewImgCode(phone)) {
+                    requestImgCode(phone);
+                } else {
                     requestSmsCode(pageType == 1 ? "1" : "2", phone, imgCode);
-                } else {
-                    requestImgCode(phone);
                 }
 
                 break;
@@ -298,9 +391,10 @@
         // because onErrorReturnItem turns them into false.
         showProgressDialog("正在处理");
 
-        imgCodePath = getCacheDir() + "/pysqImgCode" + System.currentTimeMillis() + ".png";
+        pendingImgCodePhone = phone;
+        // imgCodePath takes this value only once the download has succeeded.
+        String savePath = getCacheDir() + "/pysqImgCode" + System.currentTimeMillis() + ".png";
         ApiClient apiClient = ApiClient.getInstance();
-        String savePath = imgCodePath;
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", phone);
         HashMap<String, Object> wrappedParams = V2Request.wrap(params);
@@ -331,19 +425,15 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 dismissProgressDialog();
+                pendingImgCodePhone = null;
                 // Only a true result shows the row and makes the picture code required; false
-                // leaves the visibility as it was.
+                // leaves the visibility, the earlier picture and its number as they were.
                 if (aBoolean) {
-                    setImgCodeVisible(1);
-                    // Without a network the row still appears but no image is loaded. A fresh path
-                    // for each fetch keeps the disk cache from serving an earlier picture.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        Glide.with(BindPhoneActivity.this)
-                                .load(imgCodePath)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imgCode);
-                    }
+                    imgCodePath = savePath;
+                    imgCodePhone = phone;
+                    // An answer typed for the earlier picture does not fit the new one.
+                    etImgCode.setText("");
+                    showImgCode();
                 }
             }
         });
@@ -382,9 +472,11 @@
         // There is no onErrorReturnItem here, so failures reach the second Consumer below after
         // SmsCodeErrorHandler has run.
         Observable finalRequest = scheduledRequest.doOnError(errorHandler);
+        smsRequestRunning = true;
         Disposable observer = finalRequest.subscribe(new Consumer<ResultV2>() {
             @Override
             public void accept(ResultV2 resultV2) throws Exception {
+                smsRequestRunning = false;
                 dismissProgressDialog();
                 int rc = resultV2.getRc();
                 String rd = resultV2.getRd();
@@ -401,9 +493,8 @@
 
                     smsSent = 1;
 
-                    // Starts a 60-second countdown (1000 * 60 ms) on the get-code label; each
-                    // successful send creates a new timer.
-                    new ResendCodeTimer(tvGetCode, 1000 * 60).start();
+                    // Each successful send starts the full countdown on the get-code label.
+                    startResendCountdown(RESEND_INTERVAL);
                 } else {
                     ToastUtils.showToast(rd);
                 }
@@ -411,14 +502,58 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only logs and closes the dialog; the state and the visible rows are
-                // unchanged.
+                // A failure ends the running request, logs and closes the dialog; smsSent and the
+                // visible rows are unchanged.
+                smsRequestRunning = false;
                 throwable.printStackTrace();
                 dismissProgressDialog();
             }
         });
         // Assigned after subscribe returns, replacing any earlier pending request.
         pendingRequest = observer;
+    }
+
+    /**
+     * Decides whether a get-code tap has to fetch a picture before an SMS can be requested.
+     *
+     * @param phone number typed at the time of the tap
+     */
+    public final boolean needsNewImgCode(String phone) {
+        // A shown picture is only good for the number it was fetched for.
+        if (imgCodeRequired) {
+            return !phone.equals(imgCodePhone);
+        }
+
+        // Without a picture, only the first SMS may be requested directly.
+        return smsSent != 0;
+    }
+
+    /**
+     * Shows the picture-code row with the picture stored at imgCodePath. The typed answer is left
+     * alone, so a recreated page keeps it.
+     */
+    public final void showImgCode() {
+        setImgCodeVisible(1);
+        // Without a network the row still appears but no image is loaded. A fresh path for each
+        // fetch keeps the disk cache from serving an earlier picture.
+        if (NetworkUtil.isNetworkAvailable()) {
+            Glide.with(this)
+                    .load(imgCodePath)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgCode);
+        }
+    }
+
+    /**
+     * Starts a new countdown on the get-code label and notes when it ends, so that a recreated
+     * page can run the rest of it.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    public final void startResendCountdown(int millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        new ResendCodeTimer(tvGetCode, millis).start();
     }
 
     /**
